When a sheet row names a folder but has no specification name, the row is rejected and its folder is forgotten. Rows below it with a blank folder cell then land silently in an older folder, or are refused. They should go into the folder named directly above them.

A blank folder cell is allowed as long as folderId already holds a resolved folder, and folderId and folderPath carry over from row to row. A row that fails the checks never gets past the rootOk test, so the folder it names is never resolved and folderId keeps the value of an earlier accepted row. The next row with a blank folder cell then passes the check against that stale id, and nothing in the trace says the folder is the wrong one.

Take three rows: "Specs/A" with name "x", "Specs/B" with no name, and a blank folder with name "y". Today "y" is filed under "Specs/A"; with the change it goes under "Specs/B". If the sheet instead opens with "Specs/B" and no name, folderId is still 0 at the following blank-folder row, which today is refused because the folder is mandatory. With the change that row takes "Specs/B" and is imported.

I keep the text of the folder cell rather than resolve the folder while handling the rejected row. Resolving there would create folders for rows that are otherwise refused, and before the import state is read. Resetting folderId would avoid the misfiling, but it would refuse rows whose folder is plain from the sheet. The kept name fills in a blank cell before the mandatory check, so the rest of the row handling treats it like a typed one.

Several nameless rows in a row have to pass the name along, and a folder typed in a later row has to win. Once a row with a name has taken the folder over, the kept value is cleared, so later blank rows rely on folderId as they do now. A folder that fails to resolve is therefore not retried by each blank row after it. A test should pin down both examples, two nameless rows in succession, and a trailing nameless row that creates no folder. Three comments about blank cells and rejected rows need new wording. The constructor that ImportThread calls is unaffected.

@@ -157,6 +157,9 @@
         // row to the next.
         int folderId = 0;
         String folderPath = "";
+        // Folder given by a row without a name, kept for the next row that has a name but a blank
+        // folder cell; empty when there is none.
+        String pendingFolderName = "";
         boolean rootOk;
 
         // Stays null if opening the workbook or fetching the sheet throws; each exception is only
@@ -216,6 +219,13 @@
             statusValue = inputSheet.getCell(4, iRowCount).getContents();
             description = inputSheet.getCell(5, iRowCount).getContents();
 
+            // A row without a name is rejected below, but the folder it gives still applies to the
+            // rows under it that leave the folder empty.
+            if (folderName.trim().length() == 0) {
+                folderName = pendingFolderName;
+            }
+            pendingFolderName = (entityName.trim().length() == 0) ? folderName : "";
+
             // the folder may be left empty if a folder has already been resolved in a previous row
 
             if ((folderName.trim().length() == 0) && (folderId <= 0)) {
@@ -228,7 +238,8 @@
                 rootOk = false;
             }
 
-            // Rejected rows only log; they neither read the state nor write to the database.
+            // Rejected rows only log and, when just the name is missing, leave their folder to the
+            // rows below; they neither read the state nor write to the database.
             if (rootOk) {
                 CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "----------------------------- row " + iRowCount + " ---------------------------------");
 
@@ -319,14 +330,14 @@
                             }
                         }
 
-                        // Called once for every row with a non-blank folder cell, after the walk,
-                        // whether or not the walk succeeded.
+                        // Called once for every row that gives a folder or takes one over from a
+                        // row without a name, after the walk, whether or not the walk succeeded.
                         com.zenrano.xstudio.gui.LoginScreen.grantFolderAccess();
                     }
 
 
-                    // When the folder cell was blank, folderId and folderPath still hold the
-                    // previous row's folder.
+                    // When the folder cell was blank and no row without a name left a folder,
+                    // folderId and folderPath still hold the previous accepted row's folder.
                     if (folderId <= 0) {
                         CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "couldn't find and/or create the folder " + folderName + "!");
                     } else {
